The thermometer, water drop and gauge icons look the same whatever they stand for. The column always stops at one height, the drop is always an empty outline, and the needle always points to the upper right. Next to a live temperature, humidity or pressure, that artwork suggests a value it does not carry.

Let a caller give these three icons a position on their scale, either at creation or later on a glyph already on screen, and make it easy to derive that position from a value in its own unit. Icons without one must look exactly as they do now.

Three of the icons are instruments, but they are drawn as fixed pictures. The thermometer column is a line from (12,9) to (12,16), the drop is a single stroked path, and the gauge needle runs from (12,12) to (15.5,8.5). All of these coordinates are literals, and the constructor takes only a name, a color and a stroke. A dry day and a humid day therefore give the same drop, and the needle keeps its direction at any pressure.

What is missing is one extra input, so I add an optional `reading` between 0 and 1. I prefer a fraction to a raw value because the glyph does not know whether a number is in degrees, percent or hectopascals, nor which range the screen considers normal. A fraction also lets the three icons share one meaning: 0 is the low end and 1 is the high end. Every other name ignores it, and the property's comment says so.

The platform's `Drawable` already has an integer level from 0 to 10000, which looks like a natural carrier. The trouble is that a level starts at 0, so a glyph nobody has configured would be indistinguishable from one at the bottom of its scale, and existing icons would change. A nullable `Float` keeps "no reading" separate from "lowest reading", and that distinction is what protects the present artwork.

The new parameter goes last and defaults to null, so existing construction still compiles. The launcher photo frame passes name, color and stroke by position, and the weather screen passes the name plus a named `stroke`; both forms stay valid and get a null reading. Nothing on those screens moves until a caller supplies a value, so using this in the detail rows is a separate step.

The reading also has to be changeable after construction, because a weather panel probably refreshes while it is on screen. A mutable property does that, and its setter calls `invalidateSelf()` so that the host view redraws. If the normalized value equals the stored one, the setter returns early, because the picture would be identical. The initial value and later assignments go through the same `onScale` function, so neither route can store something the other would reject.

Values beyond the scale are pinned to the nearer end. A reading of 1.4 without that step would put the top of the column at 13 - 11.2 = 1.8 and turn the needle past the end of its arc. NaN needs its own check, because `coerceIn` compares against the two limits and every comparison with NaN is false, so NaN would pass straight through into the coordinates. I treat it as null, since a missing measurement should give the neutral icon and not a false zero.

For the thermometer, the bulb's arc box starts at y=13, so that is a sensible lowest top for the column. I let the top travel from 13 to 5, which makes it `13 - 8 * reading`. Half scale then lands on y=9, exactly the present mark, so a null reading can simply stand for 0.5 with no second branch. A reading of 0.25 now draws the column from y=11 and 0.8 draws it from about y=6.6, where today both would start at y=9.

The gauge already defines its scale: the arc starts at 135° and sweeps 270°. The needle should follow the same sweep, so its angle is 135° plus 270° times the reading. A reading of 0 ends near (8.5,15.5) at the lower left, 0.5 points straight up to (12,7.05), and 1 ends near (15.5,15.5). The length 4.95 is that of the present needle, which covers 3.5 units each way. That present needle sits at two thirds of the sweep, a fraction a `Float` cannot hold exactly, so I keep its literal coordinates for the null case instead of computing them.

For the drop I considered a single horizontal water line, which would match the stroke style, but at small sizes it would probably read as a stray mark. A fill is clearer. The path starts at y=3, and its lower curve, with end points at 14 and control points at 22, bottoms out at y=20. The fill therefore covers everything below `20 - 17 * reading`: 0.25 fills from y=15.75, 0.8 from about y=6.4, and 0 leaves the drop empty. The fraction measures height and not area, which is how people read a liquid level.

The fill needs care because all helpers share the one `Paint`. `fillBelow` switches the style to FILL and halves the alpha, so that the outline still stands out against a full drop; with the default color, 217 becomes 108. Both settings go back before the outline is stroked. The alpha matters most, because it belongs to the caller: leaving it halved would make the glyph fainter with each redraw. The clip is enclosed in its own save and restore, so the outline is not cut at the water line.

Callers hold real units, and without help each would write the same division with its own mistakes. A small companion function, `readingOf`, takes a value with its low and high ends. A pressure of 1000 between 950 and 1050 gives 0.5, and 930 on the same scale gives 0. If the high end is not above the low end there is no scale, so it returns null instead of dividing by zero or running backwards.

Tests should pin the numeric rules first: `readingOf` at both ends, beyond them, with equal ends and with NaN, and the property after being given 1.4, -0.2 and NaN. A rendering test should compare the three icons without a reading against today's bitmaps, and check that a "thermo" at 0.5 matches the one with none. Drawing a filled drop twice onto fresh bitmaps and expecting identical pixels would catch an alpha that is not restored. Finally, a callback on the drawable should be invalidated once for a new reading and not at all for a repeated one.

@@ -28,7 +28,25 @@
     private val name: String,
     color: Int = 0xD9FFFFFF.toInt(),
     private val stroke: Float = 1.6f,
+    reading: Float? = null,
 ) : Drawable() {
+    /**
+     * Where the value behind the icon sits on its scale, from 0 (low end) to 1 (high end). It
+     * moves the column of "thermo", the fill of "drop" and the needle of "gauge"; every other icon
+     * ignores it. Null, the default, keeps the fixed artwork.
+     *
+     * Values outside the scale are pinned to the nearer end, and NaN counts as null. [readingOf]
+     * turns a value in its own unit into a reading.
+     */
+    var reading: Float? = onScale(reading)
+        set(value) {
+            val next = onScale(value)
+            // The same reading gives the same picture, so it needs no redraw.
+            if (field == next) return
+            field = next
+            invalidateSelf()
+        }
+
     /**
      * Every helper draws with this one Paint, so a change made by one icon (as "arrow" does)
      * carries over until draw resets it.
@@ -89,13 +107,18 @@
                 // The bulb is centred at (12,18) with radius 5. Sweeping 300° from -60 leaves a
                 // 60° gap centred on the top, where the tube walls enter.
                 c.drawArc(7f, 13f, 17f, 23f, -60f, 300f, false, p)
-                line(c, 12f, 9f, 12f, 16f)
+                // The top of the column runs from y=13, level with the top of the bulb, to y=5,
+                // just under the rounded cap. Half scale is y=9, which is also the fixed mark.
+                line(c, 12f, 13f - 8f * (reading ?: 0.5f), 12f, 16f)
             }
             "drop" -> {           // water drop (humidity)
                 val d = Path().apply {
                     moveTo(12f, 3f); cubicTo(9f, 7f, 6f, 11f, 6f, 14f)
                     cubicTo(6f, 22f, 18f, 22f, 18f, 14f); cubicTo(18f, 11f, 15f, 7f, 12f, 3f)
                 }
+                // The outline spans y=3 to y=20, so the water line moves over those 17 units. The
+                // fill comes first so that the outline is stroked on top of it.
+                reading?.let { fillBelow(c, d, 20f - 17f * it) }
                 c.drawPath(d, p)
             }
             "wind" -> {           // wind
@@ -131,7 +154,9 @@
                 // Starting at 135° and sweeping 270° leaves a 90° gap centred on the bottom of the
                 // dial.
                 c.drawArc(3f, 3f, 21f, 21f, 135f, 270f, false, p)
-                line(c, 12f, 12f, 15.5f, 8.5f); c.drawCircle(12f, 12f, 1.2f, p)
+                val r = reading
+                if (r == null) line(c, 12f, 12f, 15.5f, 8.5f) else needle(c, r)
+                c.drawCircle(12f, 12f, 1.2f, p)
             }
             "alert" -> {          // triangle-! (warning)
                 val al = Path().apply { moveTo(12f, 3f); lineTo(21f, 19f); lineTo(3f, 19f); close() }
@@ -148,6 +173,31 @@
     }
 
     private fun line(c: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) { c.drawLine(x1, y1, x2, y2, p) }
+
+    /**
+     * Draws the "gauge" needle along the same 270° sweep as the dial: [r] 0 points at the lower
+     * left end of the arc, 0.5 straight up and 1 at the lower right end.
+     */
+    private fun needle(c: Canvas, r: Float) {
+        val a = Math.toRadians(135.0 + 270.0 * r)
+        // 4.95 is the length of the fixed needle, which runs 3.5 units across and 3.5 up.
+        line(c, 12f, 12f, 12f + cos(a).toFloat() * 4.95f, 12f + sin(a).toFloat() * 4.95f)
+    }
+
+    /**
+     * Fills the part of [shape] that lies below y=[top], at half the current alpha so that an
+     * outline drawn over it still stands out.
+     */
+    private fun fillBelow(c: Canvas, shape: Path, top: Float) {
+        val alpha = p.alpha
+        c.save()
+        c.clipRect(0f, top, 24f, 24f)
+        p.style = Paint.Style.FILL; p.alpha = alpha / 2
+        c.drawPath(shape, p)
+        // draw never resets the alpha, so a halved value would fade the glyph on every redraw.
+        p.style = Paint.Style.STROKE; p.alpha = alpha
+        c.restore()
+    }
 
     /**
      * The sun is a circle of radius r plus eight rays at 45° steps, each running from rIn to rOut.
@@ -223,6 +273,17 @@
     override fun getIntrinsicHeight() = 48
 
     companion object {
+        /**
+         * Turns [value] into a reading on the scale from [min] to [max], all in the same unit. A
+         * pressure of 1000 between 950 and 1050 gives 0.5. The result is null, which means the
+         * fixed artwork, when [max] is not above [min] or when any of the three is NaN.
+         */
+        fun readingOf(value: Float, min: Float, max: Float): Float? =
+            if (max > min) onScale((value - min) / (max - min)) else null
+
+        /** Pins [v] to 0..1. NaN would pass through coerceIn unchanged, so it becomes null first. */
+        private fun onScale(v: Float?): Float? = v?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
         /** Map a canonical condition to the stroke icon name. */
         fun forKind(k: Kind, day: Boolean): String = when (k) {
             // Only CLEAR and PARTLY depend on day; every other kind maps to a single name that
